The eight JSON keys for the mission-wall lists all follow one naming pattern, but each key writes that pattern out in full and only a comment says it is shared. A slip in one repeated part still compiles, and the matching list then stays null with no warning. State the common parts of these keys once, so that each key shows only what sets it apart. Every public key name must remain, every key must keep exactly the text the server sends today, and the keys must stay usable in annotations. The comments should describe the result.

The mission-wall keys are eight public string constants, from ACTIVITY_MISSION_WALL_NUMBER_LIST to ACTIVITY_MISSION_WALL_REWARD_LIST. Each one is a complete literal that begins with amw_ and ends with _l, so both parts are typed eight times. The comment above them already states the rule, and it also says what a mismatch costs: the field stays null. So the pattern is known and matters, yet it lives in prose while the code repeats it by hand.

The weakness is that nothing ties the eight literals together. If someone adds a ninth list and types awm_ for amw_, the compiler accepts it and the JSON binding simply finds no such key. The failure then shows up far from its cause, because callers index straight into these lists, for instance getActivityMissionWallCondition1List()[index], and a null list there means a NullPointerException in the view code. Giving the shared parts one definition each turns a misspelt constant name into a compile error and leaves only the short middle part to check.

I will therefore define MISSION_WALL_KEY_PREFIX as "amw_" and MISSION_WALL_KEY_SUFFIX as "_l", and build each public key from prefix, middle part and suffix. Both new constants are private, since they describe how this class spells its keys and nobody outside needs them. The public names stay, so any other code that refers to them keeps compiling.

The form has to be a plain concatenation of constants. The header comment says the keys are bound through @SerializedName, and an annotation argument must be a compile-time constant. A static final String initialised from a literal is one, and so is a + expression over such constants. A small helper method that takes the middle part and returns the key would look tidier at each line, but its result is not a constant expression and the annotations would no longer compile. I also declare the two parts at the top of the class, ahead of the keys that use them.

Two examples show that the values hold. For ACTIVITY_MISSION_WALL_MISSION_STOP_TIME_LIST the present literal is "amw_mst_l"; the new expression joins "amw_", "mst" and "_l", which is again "amw_mst_l". For ACTIVITY_MISSION_WALL_POINT_REWARD_LIST it is "amw_pw_l" today, and "amw_", "pw" and "_l" give the same text. The middle part there is pw rather than something closer to the constant's name, and I keep it as it is, because the server decides the spelling.

The neighbouring reward keys stay out of this. ACTIVITY_REWARD_POINT_PRICE_LIST is "arppl" and ACTIVITY_REWARD_BOX_PID_LIST is "arbpl": they also end in the letter l, but without the underscore, so they do not share the suffix. Carving a common "ar" out of them would invent a rule that the names only hint at. The pattern I am naming is the one the existing comment already claims for the mission-wall group, and no wider.

There is one real cost: a text search for a whole key such as amw_c1_l no longer lands on its constant. I accept that because the group sits together, and the comment above it will spell out how a key is formed and give amw_id_l as a complete example, so a search for amw_ still leads to the right place. The comment also has to change for its own sake, since the prefix and suffix are now stated by code and what remains to be matched by hand is the middle part. The header comment gets a short remark that these keys are assembled from shared parts.

A test should compare all eight public constants with their full literal text, written out in the test and not assembled from parts, so that a change to either shared piece fails at once. A second useful check is to parse a small JSON object that carries the eight keys and confirm that every mission-wall getter returns a non-null array, which covers the binding as well as the strings. I expect no difference in either check before and after, since the resulting strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one task-wall activity as sent by the server: whether it runs, its
  * id, name, edit, open and close times, point-box reward data, the mission-wall lists and a
- * decoration string. Each of these fields is bound to a short JSON key by @SerializedName. The
+ * decoration string. Each of these fields is bound to a short JSON key by @SerializedName, and the
+ * mission-wall keys are built from one shared prefix and one shared suffix. The
  * description titles and contents come from a separately attached DescriptTitleModelData, which
  * must be set through setDescriptTittle before getTittle or getDescript is called. The remaining
  * access is through setters for the description parts and getters that return stored values and
@@ -15,6 +16,15 @@
 import java.util.Arrays;
 
 public class TaskWallModelData extends ModelDataSimple {
+
+	/**
+	 * Start of every mission-wall JSON key.
+	 */
+	private static final String MISSION_WALL_KEY_PREFIX = "amw_";
+	/**
+	 * End of every mission-wall JSON key.
+	 */
+	private static final String MISSION_WALL_KEY_SUFFIX = "_l";
 
 	/**
 	 * Json对应字段开始
@@ -33,17 +43,26 @@
 	public static final String ACTIVITY_REWARD_POINT_PRICE_LIST = "arppl";
 	public static final String ACTIVITY_REWARD_BOX_PID_LIST = "arbpl";
 	/**
-	 * The mission-wall keys share the amw_ prefix and end in _l; each must match the server's JSON
-	 * key exactly or its field stays null.
-	 */
-	public static final String ACTIVITY_MISSION_WALL_NUMBER_LIST = "amw_n_l";
-	public static final String ACTIVITY_MISSION_WALL_ID_LIST = "amw_id_l";
-	public static final String ACTIVITY_MISSION_WALL_MISSION_STOP_TIME_LIST = "amw_mst_l";
-	public static final String ACTIVITY_MISSION_WALL_REFLASH_TYPE_LIST = "amw_rt_l";
-	public static final String ACTIVITY_MISSION_WALL_CONDITION1_LIST = "amw_c1_l";
-	public static final String ACTIVITY_MISSION_WALL_CONDITION2_LIST = "amw_c2_l";
-	public static final String ACTIVITY_MISSION_WALL_POINT_REWARD_LIST = "amw_pw_l";
-	public static final String ACTIVITY_MISSION_WALL_REWARD_LIST = "amw_r_l";
+	 * Each mission-wall key is the shared prefix, a short middle part and the shared suffix, for
+	 * example amw_id_l. The middle part must match the server's JSON key exactly or its field stays
+	 * null. The keys must remain constant expressions because @SerializedName uses them.
+	 */
+	public static final String ACTIVITY_MISSION_WALL_NUMBER_LIST =
+			MISSION_WALL_KEY_PREFIX + "n" + MISSION_WALL_KEY_SUFFIX;
+	public static final String ACTIVITY_MISSION_WALL_ID_LIST =
+			MISSION_WALL_KEY_PREFIX + "id" + MISSION_WALL_KEY_SUFFIX;
+	public static final String ACTIVITY_MISSION_WALL_MISSION_STOP_TIME_LIST =
+			MISSION_WALL_KEY_PREFIX + "mst" + MISSION_WALL_KEY_SUFFIX;
+	public static final String ACTIVITY_MISSION_WALL_REFLASH_TYPE_LIST =
+			MISSION_WALL_KEY_PREFIX + "rt" + MISSION_WALL_KEY_SUFFIX;
+	public static final String ACTIVITY_MISSION_WALL_CONDITION1_LIST =
+			MISSION_WALL_KEY_PREFIX + "c1" + MISSION_WALL_KEY_SUFFIX;
+	public static final String ACTIVITY_MISSION_WALL_CONDITION2_LIST =
+			MISSION_WALL_KEY_PREFIX + "c2" + MISSION_WALL_KEY_SUFFIX;
+	public static final String ACTIVITY_MISSION_WALL_POINT_REWARD_LIST =
+			MISSION_WALL_KEY_PREFIX + "pw" + MISSION_WALL_KEY_SUFFIX;
+	public static final String ACTIVITY_MISSION_WALL_REWARD_LIST =
+			MISSION_WALL_KEY_PREFIX + "r" + MISSION_WALL_KEY_SUFFIX;
 	/**
 	 * Keys missing from the JSON leave their fields at Java defaults: false, 0 or null.
 	 */
